Every reminder we send takes the place of the one already in the notification shade. If two children have birthdays on the same day, or a prayer reminder arrives after a birthday one, only the latest stays visible and the earlier one is lost unread. Reminders about different things should stay visible side by side, while a newer reminder of the same type for the same child or item should still replace the older one.

`send` finishes by calling `notify("tag-a", 0, builder.build())`. Android identifies a posted notification within an app by its tag and integer id together, and both are constants here. However many reminders go out, the app therefore has at most one of them in the shade. The comment above the call describes this replacement accurately, but the result is poor for the user: a reminder that has not been read yet disappears as soon as any other one is sent, even when the two have nothing to do with each other.

Two things tell reminders apart, and `send` receives both: the reminder type and the `id` that goes into the deep link. I want to build the tag from these two and leave the integer id at 0, since the tag alone is enough to separate them. A timestamp as the notification id would also stop the overwriting, but it would go too far. A second reminder of the same type for the same child would then pile up next to the first, and that is the one case where replacement is useful. Hashing the type and `id` into the integer would keep that replacement, but two different reminders could collide; a string tag avoids this without extra work.

For the type part I use `reminderType.reminderChannelID`. It is already a string meant to identify the type to the notification system, and it is probably different for each type, which should be confirmed in `ReminderType`. Suppose the birthday type's channel ID is "birthday", and reminders go out for ids "42" and "57". Today both are posted under "tag-a" with id 0, so only the one for "57" remains. With the new tag they are posted under "birthday/42" and "birthday/57", and both remain. A second birthday reminder for "42" again gets "birthday/42" and replaces the first.

`id` is nullable, and `ChristmasAlarmReceiver` does pass null for it with `ReminderType.CHRISTMAS`. In that case the tag is just the channel ID, so there is one notification for that type and no literal "null" in the tag. It no longer displaces birthday or prayer reminders, nor they it. The signature of `send` stays the same, so no caller has to change. The KDoc for `id` does need to change, because the parameter now also decides which notification gets replaced.

One thing to check first is whether any other code cancels a notification by the tag "tag-a", because such a call would no longer match anything. A reminder posted before the app is updated also keeps its old tag, so it can sit beside a new one until the user clears it; I accept that. A test should send two reminders of one type with different ids and expect two active notifications, then repeat one of those ids and still expect two, with the newer text shown for the repeated id. It should also send a reminder with a null `id` after a birthday one and expect both to be present.

@@ -38,9 +38,26 @@
     }
 
     /**
-     * Creates and sends a notification using the appropriate channel.
+     * Builds the tag a reminder is posted under. Android replaces a notification that is already
+     * shown when a new one has the same tag and id, so the tag decides which reminders can be
+     * visible side by side.
+     *
+     * Reminders of different types, or of one type with different ids, get different tags. A
+     * repeated reminder of the same type and id gets the same tag and replaces the earlier one.
+     * @param id identifier of what the reminder is about, or null if its type needs none, in
+     * which case there is a single tag for the whole type
+     */
+    private fun notificationTag(reminderType: ReminderType, id: String?): String {
+        val channelId = reminderType.reminderChannelID
+        return if (id == null) channelId else "$channelId/$id"
+    }
+
+    /**
+     * Creates and sends a notification using the appropriate channel. It replaces a notification
+     * that is still shown for the same reminder type and id, and leaves all others in place.
      * @param context used to create notification channel if it has not been made yet
-     * @param id identifier appended to the deep link
+     * @param id identifier appended to the deep link, also used to tell reminders of the same
+     * type apart
      * @param destination screen segment of the birthday deep link
      */
     fun send(context: Context, title: String, text: String,
@@ -126,9 +143,9 @@
 
         //SEND NOTIFICATION
         with(NotificationManagerCompat.from(context)) {
-            // The tag and id 0 never change, so each call replaces the notification already shown
-            // instead of adding another.
-            notify("tag-a", 0, builder.build())
+            // The id is always 0, so the tag alone decides whether this replaces a notification
+            // already shown or is added next to it.
+            notify(notificationTag(reminderType, id), 0, builder.build())
         }
     }
 }
